A cached ad can say whether it has expired, but it cannot say when that will happen. The remaining time it reports follows only the loader's own expire time, while the expiry check may use the global bid cache time. A top-priority ad can therefore be expired and still report minutes left. Let a cache entry report the time left until the expiry check really turns true, and say whether it will lapse within a given window, so a cache can fetch a replacement in time. Existing expiry answers and the existing remaining-time figure must stay the same.

The entry has two ways of talking about its age, and they do not share a rule. `isExpired` picks a lifetime from either the global `bidCacheTimeMinute` or the loader's `getCacheExpireTime`, then applies an exception for a success loader. `getRemainingMillis` multiplies the loader's own expire time and subtracts the age. For a priority-0 loader with bid caching on, those are two different lifetimes, so the second number does not predict the first answer.

A concrete case shows the gap. Take a priority-0 loader with bid caching on, a bid time of 10 minutes, a loader time of 30 minutes and an age of 15 minutes, where the loader is not its worker's success loader. `isExpired` compares 900,000 ms with 600,000 ms and returns true. `getRemainingMillis` computes 1,800,000 minus 900,000 and returns 900,000. The entry is dead and claims a quarter of an hour of life.

The opposite also happens. With a bid time of 30 minutes, a loader time of 10 and the same age of 15, the entry is still valid, because 900,000 is below 1,800,000. `getRemainingMillis` clamps at zero and returns 0. So the figure can be wrong in both directions, and no caller can repair it from outside without repeating the whole selection of lifetimes.

The obvious shortcut is to make `getRemainingMillis` follow the expiry rule. I decide against that. `AdCacheManager` already reads it into a value it calls `lastShowTime`, and its comment states openly that it uses only the loader's own expire time. Whatever that value feeds probably relies on the present meaning. A separate query, `getUsableMillis`, gives the new answer and leaves the old figure alone.

For the new query to agree with `isExpired` it has to draw on the same rule, and today that rule is woven into the body of `isExpired`. Copying it would give two versions that drift apart the first time someone adjusts the modes. I prefer to give the two decisions names of their own: `getBaseLifetimeMillis` for the lifetime chosen by priority and configuration, and `isKeptForSuccessWorker` for the exception. Both the expiry check and the time-left query then use them.

The exception needs careful reading. At present the worker matters only once the base lifetime has passed; then a priority-0 success loader, whose worker is in none of the preload or high-eCPM modes, is judged again by the loader's own time. Such an entry is expired only when its age has reached both lifetimes. Its effective lifetime is therefore the longer of the two, not simply the loader's own, and that is why `getUsableMillis` takes a `Math.max`.

The numbers bear this out. With a bid time of 10, a loader time of 30 and an age of 15 minutes, a success loader that qualifies gets a lifetime of 1,800,000 ms and 900,000 ms left, and `isExpired` returns false. The non-qualifying loader from the first case gets a lifetime of 600,000 ms and 0 left, and `isExpired` returns true. With bid 30 and loader 10, taking the loader's time alone would give 0 for a live entry; the maximum gives 900,000.

I keep the order in which `isExpired` consults things. It still compares the age with the base lifetime first and asks about the worker only when that comparison says expired. It could be written as a check that `getUsableMillis` equals zero, but then each validity check of a fresh priority-0 entry would also query its worker. `BaseAdCache` calls the check from several places, so I would rather not add that work or depend on those worker methods being free of effects.

The helper for the exception can be plainer than the present nesting. A loader without top priority is turned away at once, since the current code looks up a worker for it and then does nothing with it. The show-cache worker still wins over the target worker, and a missing worker still means no exception, so after that one null check the mode tests need no further guards. The outcome is the same in every combination.

The second query, `isExpiringWithin`, is what a cache would actually ask before loading a replacement. It compares the usable time with the window instead of adding the window to the age. Adding would overflow for a very large window such as `Long.MAX_VALUE` and turn a sure yes into a no. Comparing what is left has no such trap, because the usable time is never negative.

The bounds have to line up with the existing `>=`. An entry whose age equals its lifetime is already expired, so it has 0 left, and a window of 0 must say yes for it; hence `<=`. A negative window has no useful meaning, and left raw it would answer no even for an expired entry, so it counts as 0. For example, with a 10 minute lifetime and an age of 8 minutes there are 120,000 ms left: a window of 120,000 gives true and one of 60,000 gives false.

One limit deserves a sentence in the comment. The usable time is computed from the configuration and the worker's state at the moment of the call. If the worker later takes another success loader, or the bid cache time changes, the real expiry moves as well. That is inherent, because `isExpired` also reads these values live. Freezing a deadline in `create` would avoid it, but would make the new figure disagree with the check it is meant to predict, so a caller should ask again and not store the result.

The age itself gets a small private helper, `getAgeMillis`, because it is now wanted in three places and has to use the same clock and stamp in each. `getRemainingMillis` takes its age from there and otherwise keeps its formula, so its result is unchanged. The descriptive comments need care too: the one at the top describes only two time queries, and the one on `getRemainingMillis` should point to the query that does follow the expiry rule.

A test should pin the agreement more than the individual numbers: with a controlled clock, `getUsableMillis` is zero exactly when `isExpired` is true, one millisecond before the lifetime, at it, and after it. It should cover an ordinary loader, a priority-0 loader with and without bid caching, and a success loader with the bid time both shorter and longer than its own. It should also fix the window cases at zero, negative and `Long.MAX_VALUE`, and check that `getRemainingMillis` still returns 900,000 in the first example.

@@ -2,8 +2,10 @@
  * Wraps a loaded AdLoader as a cache entry that records when it was cached and whether it was
  * used, so a cache can order entries, expire them and report time left. create stamps the entry
  * with SystemClock.elapsedRealtime() and the constructor copies that stamp into the loader.
- * isExpired and getRemainingMillis both measure age from that stamp, while the lifetime comes from
- * either the global bid cache time or the loader's own expire time.
+ * All expiry and time-left queries measure age from that stamp, while the lifetime comes from
+ * either the global bid cache time or the loader's own expire time. getUsableMillis and
+ * isExpiringWithin follow the same lifetime rule as isExpired; getRemainingMillis looks only at the
+ * loader's own expire time.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -163,7 +165,11 @@
         return consumed;
     }
 
-    public boolean isExpired() {
+    /**
+     * Lifetime picked by priority and configuration alone. A success loader may be kept longer,
+     * see isKeptForSuccessWorker.
+     */
+    private long getBaseLifetimeMillis() {
         int gCacheTime;
         boolean isFromTargetWorker = isTopPriority(this.loader);
         // The global bidCacheTimeMinute applies only to priority-0 loaders, and only while bid
@@ -174,40 +180,61 @@
         } else {
             gCacheTime = this.loader.getCacheExpireTime();
         }
-        long millis = SystemClock.elapsedRealtime() - this.createTime;
-        // With 30 minutes this is 1,800,000 ms, so an entry 31 minutes old is expired and one 29
-        // minutes old is not.
-        long minutes = TimeUnit.MINUTES.toMillis(gCacheTime);
-        boolean expired = millis >= minutes;
-
-        if (expired) {
-            AdWorker mainWorker = null;
-            if (this.loader.getShowCacheAdWorker() != null) {
-                mainWorker = this.loader.getShowCacheAdWorker();
-            } else {
-                mainWorker = this.loader.getTargetWorker();
-            }
-            if (isFromTargetWorker) {
-                // 预加载或高价缓存模式
-                boolean needCache = mainWorker != null &&
-                        (mainWorker.isStartPreLoadMode() || mainWorker.isPreloadAfterImpressionMode()
-                                || mainWorker.isCacheHighEcpmMode());
-                // 非上述模式下, 该 loader 是否为 worker 加载成功的 loader
-                boolean success = !needCache && mainWorker != null && mainWorker.isSuccessLoader(this.loader);
-                // A priority-0 entry is judged again with the loader's own lifetime only when it
-                // is its worker's success loader and that worker is in none of the three preload
-                // or high-eCPM modes. Example: with a bid time of 10, a loader time of 30 and an
-                // age of 15 minutes, the entry is kept.
-                if (mainWorker != null && success) {
-                    // 按 loader 自身的缓存过期时间重新判断
-                    expired = millis >= TimeUnit.MINUTES.toMillis(this.loader.getCacheExpireTime());
-                }
-            }
+        // With 30 minutes this is 1,800,000 ms, so an entry 31 minutes old has outlived it and one
+        // 29 minutes old has not.
+        return TimeUnit.MINUTES.toMillis(gCacheTime);
+    }
+
+    /**
+     * A priority-0 entry may outlive the base lifetime, up to the loader's own lifetime, only when
+     * it is its worker's success loader and that worker is in none of the three preload or
+     * high-eCPM modes.
+     */
+    private boolean isKeptForSuccessWorker() {
+        if (!isTopPriority(this.loader)) {
+            return false;
+        }
+        AdWorker mainWorker = this.loader.getShowCacheAdWorker();
+        if (mainWorker == null) {
+            mainWorker = this.loader.getTargetWorker();
+        }
+        if (mainWorker == null) {
+            return false;
+        }
+        // 预加载或高价缓存模式
+        boolean needCache = mainWorker.isStartPreLoadMode()
+                || mainWorker.isPreloadAfterImpressionMode()
+                || mainWorker.isCacheHighEcpmMode();
+        // 非上述模式下, 该 loader 是否为 worker 加载成功的 loader
+        return !needCache && mainWorker.isSuccessLoader(this.loader);
+    }
+
+    /**
+     * The worker is consulted only once the base lifetime has passed. Example: with a bid time of
+     * 10, a loader time of 30 and an age of 15 minutes, the entry of a success loader is kept.
+     */
+    public boolean isExpired() {
+        long lifetime = getBaseLifetimeMillis();
+        long age = getAgeMillis();
+        boolean expired = age >= lifetime;
+        if (expired && isKeptForSuccessWorker()) {
+            // 按 loader 自身的缓存过期时间重新判断
+            expired = age >= TimeUnit.MINUTES.toMillis(this.loader.getCacheExpireTime());
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return expired;
+    }
+
+    /**
+     * Tells a cache ahead of time that this entry is about to lapse, so it can load a replacement.
+     * A window of 0 gives the same answer as isExpired, and a negative window counts as 0.
+     * Example: with 120,000 ms left, a window of 120,000 gives true and one of 60,000 gives false.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        // Comparing the time left avoids the overflow that age + windowMillis could cause.
+        return getUsableMillis() <= Math.max(0L, windowMillis);
     }
 
     public long getCreateTime() {
@@ -215,6 +242,13 @@
         for (int i = 0; i < 10; i++) {
         }
         return j;
+    }
+
+    /**
+     * Age on the elapsedRealtime clock, the same clock createTime was taken from.
+     */
+    private long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.createTime;
     }
 
     public void setConsumed(boolean consumed) {
@@ -227,15 +261,30 @@
     /**
      * Uses only the loader's own expire time, not the bid cache time that isExpired may choose,
      * and clamps at zero. Example: an expire time of 30 minutes and an age of 20 minutes gives
-     * 600,000.
+     * 600,000. Use getUsableMillis for the time left until isExpired turns true.
      */
     public long getRemainingMillis() {
-        long elapsedRealtime = SystemClock.elapsedRealtime() - this.createTime;
+        long elapsedRealtime = getAgeMillis();
         long max = Math.max(0L, (this.loader.getCacheExpireTime() * 60L * 1000L) - elapsedRealtime);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return max;
+    }
+
+    /**
+     * Time left until isExpired turns true, and 0 once it has. Example: with a bid time of 10, a
+     * loader time of 30 and an age of 15 minutes, a priority-0 entry under bid caching gives 0, or
+     * 900,000 when it is kept for its success worker. Configuration and worker state are read at
+     * the time of the call, so ask again instead of storing the result.
+     */
+    public long getUsableMillis() {
+        long lifetime = getBaseLifetimeMillis();
+        if (isKeptForSuccessWorker()) {
+            // Such an entry expires only after both lifetimes have passed, so the longer counts.
+            lifetime = Math.max(lifetime, TimeUnit.MINUTES.toMillis(this.loader.getCacheExpireTime()));
+        }
+        return Math.max(0L, lifetime - getAgeMillis());
     }
 
     /**
